The review desk test checks the approved tab's row closely: its title and the hidden 审核 button. The rejected tab gets neither check. A rejected topic that still offers 审核, or a wrong topic in that tab, would go unnoticed. Both decided tabs should be checked the same way.

After the two decisions, the first test refreshes the approved tab and waits for one row. It asserts that the row reads "选题：乡村振兴" and that its btn_shenhe is GONE, then opens the topic. The rejected tab goes through the same refresh, wait and layout steps, but goes straight to openTopic. The only thing that identifies the rejected row is the id in the started intent. Whether the row shows its title, and whether the review button is hidden once the item is decided, is never checked. Hiding that button is the point of a decided tab.

I could copy the two assertions into the rejected block. The refresh, wait, layout and assertion steps would then appear twice with only the list and title changed. I prefer one helper for "a decided tab holding exactly this topic". It refreshes the list, waits for a count of 1, lays the list out, asserts the prefixed title and the GONE button, and returns the row so openTopic can use it. Both tab blocks then read as a call to this helper followed by opening the detail, so the rejected tab cannot drift back to weaker checks.

The helper captures its list parameter in the waitFor lambda. That parameter is effectively final, so the capture is fine. The helper declares throws Exception like decide, because waitFor and the refresh are probably allowed to throw. The returned row is the child at position 0, the same view that openTopic received before, so the intent checks against second and first stay unchanged. Every existing assertion remains: the approved tab's title and button checks move into the helper, and the 指派 and tv_sh checks stay in the test.

Take the rejected tab holding 城市夜经济 as an example. Today that row passes as long as clicking it starts TopicDetailActivity with id first. After the change, it must also read "选题：城市夜经济" and have btn_shenhe GONE. If the button were still VISIBLE, the test would now fail on the rejected tab instead of passing. For the approved tab, with "乡村振兴", the checks are exactly the ones made today.

@@ -68,6 +68,18 @@
         return Robolectric.buildActivity(TopicDetailActivity.class, started).setup().get();
     }
 
+    /** Refreshes a decided tab and checks that it holds just the given topic, with no 审核 button. */
+    private static View onlyRow(RecyclerView list, String title) throws Exception {
+        ReleaseManageActivityTest.pullToRefresh(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        View row = list.getChildAt(0);
+        assertEquals("选题：" + title, text(row, R.id.tv_title));
+        // Decided items can no longer be reviewed, so their 审核 button is hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.btn_shenhe).getVisibility());
+        return row;
+    }
+
     /** Taps a row's 审核 button and decides in the review detail, with a remark. */
     private static void decide(ExamineActivity desk, View row, int button, String remark, String status) throws Exception {
         click(row.findViewById(R.id.btn_shenhe));
@@ -110,12 +122,7 @@
         waitFor(() -> waiting.getAdapter().getItemCount() == 0);
 
         RecyclerView passed = tab(desk, 1);
-        ReleaseManageActivityTest.pullToRefresh(passed);
-        waitFor(() -> passed.getAdapter().getItemCount() == 1);
-        layout(passed);
-        assertEquals("选题：乡村振兴", text(passed.getChildAt(0), R.id.tv_title));
-        assertEquals(View.GONE, passed.getChildAt(0).findViewById(R.id.btn_shenhe).getVisibility());
-        TopicDetailActivity passedTopic = openTopic(desk, passed.getChildAt(0), second);
+        TopicDetailActivity passedTopic = openTopic(desk, onlyRow(passed, "乡村振兴"), second);
         View assign = passedTopic.findViewById(R.id.tv_zhipai);
         // Approved topics offer an enabled 指派 button once their detail has loaded.
         waitFor(() -> assign.getVisibility() == View.VISIBLE);
@@ -123,10 +130,7 @@
         assertEquals("指派", text(passedTopic.getWindow().getDecorView(), R.id.tv_zhipai));
 
         RecyclerView rejected = tab(desk, 2);
-        ReleaseManageActivityTest.pullToRefresh(rejected);
-        waitFor(() -> rejected.getAdapter().getItemCount() == 1);
-        layout(rejected);
-        TopicDetailActivity rejectedTopic = openTopic(desk, rejected.getChildAt(0), first);
+        TopicDetailActivity rejectedTopic = openTopic(desk, onlyRow(rejected, "城市夜经济"), first);
         // The rejected topic shows its review result in tv_sh.
         waitFor(() -> rejectedTopic.findViewById(R.id.tv_sh).getVisibility() == View.VISIBLE);
     }
